The remix64 test fixture handles its coroutines in a more roundabout way than it needs. Every recorded flow gets a scope of its own, and the fixture keeps separate books on the resulting jobs just so that closing can stop them. The session cookie check runs a whole chain inside a blocking block and then carries on from its closing brace, so it is hard to see what actually suspends. Please simplify both. Tests must notice nothing: same calls, same recorded lists, same cookie answer, and closing still ends every recording.

The fixture lets tests record a flow while they act on a view model, and read the result as a plain list. At present record builds a fresh CoroutineScope on Dispatchers.Unconfined for each call, launches a collector in it, and adds the returned Job to a mutable list called jobs. close then walks that list, cancels each entry, and clears the view model store.

This works, but it does by hand what structured concurrency already offers. A scope is created only to be dropped at once, and the list exists only because no parent is there to ask for its children. The list also keeps every Job until the fixture goes away, whether or not its flow has long finished. Anyone who adds another way of starting a collector has to remember the bookkeeping, or the collector outlives the test.

I give the fixture one private scope, recorders, and launch every collector in it. The parent knows its children, so the list has no purpose left. The parent has to be a SupervisorJob rather than an ordinary Job. Today each collector sits in its own scope, so a flow that throws ends only its own recording. Under a shared ordinary Job, one failing flow would cancel all the others, and a test would see events go missing from a list that has nothing to do with the failure. The supervisor keeps the recordings as independent as they are now, and a failure is still reported as an uncaught exception of that one collector.

For stopping, the obvious call is to cancel the scope itself. I prefer cancelling only its children, because a cancelled scope never runs anything again. With the present lines, calling record after close still collects, since each call makes a new scope. With a cancelled shared scope the same call would silently return a list that stays empty, which is a nasty thing to debug in a test. cancelChildren ends all running recordings and leaves the scope fit for more, so that case keeps its result too. The order in close stays: recordings end first, then the store is cleared.

Inside the collector, the lambda that appends each value to seen is what toList with a destination does. It appends values as they arrive rather than at the end, which matters because these flows probably never complete and the test reads the list while collection is still going on. The dispatcher stays Dispatchers.Unconfined, so the collector runs up to its first suspension before record returns. Events sent straight afterwards are therefore still caught. I keep a separate seen variable and return it, because the result of toList itself would only be available once the flow ends.

Take a flow that emits A and B, then emits C after close. Under the present lines the list reads A, B: the collector adds both, and close cancels its Job before C. Under the new lines the same collector is a child of recorders, adds A and B, and is cancelled by cancelChildren, so the list again reads A, B. If a second flow is recorded beside it and throws after its first value, that list holds one element and the first recording goes on, before and after.

hasSessionCookie has a related awkwardness. Building the storage and reading the cookies both sit inside runBlocking, while the any call hangs on its closing brace, so the function looks as if the whole check were asynchronous. I split it into three steps: make the SecureCookiesStorage, read its cookies for the host, and look for the session name. Only the get call remains in runBlocking, as it is the one step that needs a coroutine. If the storage returns a cookie named SESSION_COOKIE_NAME the answer is true, and if it returns an empty list the answer is false, exactly as today. A new storage object is still made on every call, so the check goes on reading what is stored at that moment and not what an earlier call found.

Nothing changes for callers. Remix64LoginTest passes vm.events to record and asserts the cookie check both ways, and the profile and vote tests record events in the same manner; each of them ends with close. The signatures of record, close and hasSessionCookie stay as they are. The Job import goes, and SupervisorJob, cancelChildren and toList come in, all from the coroutines library already in use.

The existing tests probably pin down most of this, since they depend on recorded events and on the cookie answer. If I wanted to guard the fixture itself, the two cases worth a check would be that a throwing flow leaves another recording alive, and that nothing is added to a list after close. The first protects the choice of a supervisor, and the second protects the cleanup.

@@ -14,8 +14,10 @@
 import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import stubs.StubServer
@@ -26,7 +28,12 @@
  */
 class Remix64Fixture {
     val store = ViewModelStore()
-    private val jobs = mutableListOf<Job>()
+
+    /**
+     * Runs the collectors that [record] starts. Supervised, so that a flow that fails ends its own
+     * recording only.
+     */
+    private val recorders = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
     /** Starts the stand-in and waits until RkoApplication's updateLoggedInState has run. */
     fun start() {
@@ -36,8 +43,10 @@
         AppDriver.waitFor { Remix64CommunityRepository.loggedInState.value == Remix64CommunityRepository.LoggedInState.LOGGED_OUT }
     }
 
+    /** Ends every recording and clears the view models. */
     fun close() {
-        jobs.forEach { it.cancel() }
+        // The children only: a cancelled scope would silently record nothing from then on.
+        recorders.coroutineContext.cancelChildren()
         store.clear()
     }
 
@@ -53,16 +62,19 @@
         AppDriver.waitFor { !vm.uiState.isBusy }
     }
 
+    /** The values of [flow] from now until [close]; the list grows as they arrive. */
     fun <T> record(flow: Flow<T>): List<T> {
         val seen = mutableListOf<T>()
-        jobs += CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen += it } }
+        recorders.launch { flow.toList(seen) }
         return seen
     }
 
-    fun hasSessionCookie(): Boolean = runBlocking {
-        SecureCookiesStorage(ApplicationProvider.getApplicationContext())
-            .get(Url(WebScrapingVoteDataSource.HOST))
-    }.any { it.name == WebScrapingVoteDataSource.SESSION_COOKIE_NAME }
+    /** Whether the app's cookie storage holds a session cookie at this moment. */
+    fun hasSessionCookie(): Boolean {
+        val storage = SecureCookiesStorage(ApplicationProvider.getApplicationContext())
+        val cookies = runBlocking { storage.get(Url(WebScrapingVoteDataSource.HOST)) }
+        return cookies.any { it.name == WebScrapingVoteDataSource.SESSION_COOKIE_NAME }
+    }
 
     companion object {
         /** Rows of stubs/data/remixes.txt. */
